When the folder tree expands several folders quickly, or a folder is collapsed before its children arrive, every answer comes back as the same expand broadcast. That broadcast says nothing about which request it answers. It carries the nodes, an insert position and perhaps a path to select, but not the folder, the storage or any token from the caller. A receiver cannot tell a stale result from the one it is waiting for, so it may insert children at a position that no longer fits. Callers should be able to tag a request and get that tag back, along with the expanded folder and storage, so they can drop answers they no longer want.

Today `onHandleIntent` reads the storage type, position, depth level, folder path, path to select, network data and cloud type from the incoming intent. It hands them to `SubTreeCollectorImpl` and builds a broadcast with `NodeSubTreeAdapter.ACTION_EXPAND_NODE`. That broadcast gets the node list, `EXTRA_ROOT_POSITION` and, when not null, `EXTRA_PATH_TO_SELECT`. It goes out with `sendOrderedBroadcast`, limited to the package. Nothing that names the request itself reaches the receiver. `folderPath` and `storageType` are used only for collecting and for the log line.

Because this is an `IntentService`, requests queue on one worker thread and are answered one by one, later than they were sent. A receiver that fired expansions for two folders, or collapsed one meanwhile, gets broadcasts that look alike apart from their content. The position is the only link back, and positions change as the tree grows and shrinks. That is the gap: the answer is anonymous.

I want the caller to be able to pass an optional request id, as a long under a new `KEY_REQUEST_ID` key, alongside the other `KEY_` constants. I want the service to echo it unchanged. I also want the service to echo the folder path and storage type it expanded, since it already holds both. A receiver that keeps no id can still check path and storage. A receiver that keeps an id gets an exact match. The service never reads meaning into the id; it only copies it.

I could add new keys to `NodeSubTreeAdapter`, since its `EXTRA_` constants name the existing broadcast extras. That would mean changing another class just to carry values this service owns. So the three echoed keys, `EXTRA_REQUEST_ID`, `EXTRA_EXPANDED_FOLDER_PATH` and `EXTRA_EXPANDED_STORAGE_TYPE`, live in this service next to its request keys. The file header says the broadcast uses keys from `NodeSubTreeAdapter`, so I extend it to mention the echoed values and where their keys are defined. The existing extras, the action, the package limit and the ordered send stay as they are, so current receivers see the same broadcast plus extras they can ignore.

The echoed extras follow the file's own habit with `pathToSelect`: an extra is put only when there is something to put. A null folder path or storage type leaves its extra absent instead of storing null. For the id, absence matters more. A long extra has no null, and `getLongExtra` hands back whatever default it is given. So I check `intent.hasExtra(KEY_REQUEST_ID)` when reading and echo the id only if the caller sent one. `StorageType` is cast from `getSerializableExtra` and lives in the enums package, so it is almost surely a serializable enum that `putExtra` takes as-is. That is still worth checking.

To spare each receiver the same check, I add a static `isResultForRequest(Intent, long)`. It is true only when the broadcast carries `EXTRA_REQUEST_ID` and that value equals the given id. Without the `hasExtra` half, a broadcast answering an untagged request would match an id of 0, because 0 is the default I read with. The id must be put as a long. A Bundle asked for a long under a key that holds an int logs a type warning and returns the default. So an int id would come back as 0. I say this in the comment where the id is read.

Take a request with `request_id` 7L, `folder_path` "/sdcard/Docs" and position 3. Today the broadcast holds the nodes, root position 3 and no path to select, and a receiver cannot tell it apart from one for another folder at position 3. With the new lines the broadcast also holds an expanded request id of 7, an expanded folder path of "/sdcard/Docs" and the storage type. `isResultForRequest(broadcast, 7)` is true, and `isResultForRequest(broadcast, 8)` is false.

Now take a request from an existing caller with no id and a null folder path, which may be how a storage root is asked for. Today's output is unchanged: nodes, position, and the path to select if given. The only addition is the storage type extra when the storage type is not null. No request id extra is present, so `isResultForRequest(broadcast, 0)` is false rather than matching by accident.

A test should pin down four things. A long id comes back unchanged. No id extra appears when none was sent. Folder path and storage type are echoed only when not null. The helper rejects broadcasts without an id even for 0. A fake collector or a Robolectric-style receiver could catch the broadcast and check its extras. The log line and the `showHiddenFolders` preference read stay as they are.

@@ -3,7 +3,9 @@
  * intent extras and collects its child nodes, including expanded descendants, through
  * SubTreeCollectorImpl. It then reports them in an ordered broadcast limited to this app's
  * package. The broadcast carries the nodes, the position to insert them at, and an optional path
- * to select, under keys defined by NodeSubTreeAdapter.
+ * to select, under keys defined by NodeSubTreeAdapter. It also echoes the optional request id, the
+ * expanded folder path and the storage type, under keys defined here, so receivers can tell which
+ * request a result answers and drop results they no longer wait for.
  */
 package com.pridefen.uem.encryption.foldertree.services;
 
@@ -30,6 +32,11 @@
     public static final String KEY_PATH_TO_SELECT = "path_to_select";
     public static final String KEY_NETWORK_PATH_DATA = "network_path_data";
     public static final String KEY_CLOUD_TYPE = "cloud_type";
+    public static final String KEY_REQUEST_ID = "request_id";
+    // Extras echoed back in the broadcast so a receiver can match it with the request it answers.
+    public static final String EXTRA_REQUEST_ID = "expanded_request_id";
+    public static final String EXTRA_EXPANDED_FOLDER_PATH = "expanded_folder_path";
+    public static final String EXTRA_EXPANDED_STORAGE_TYPE = "expanded_storage_type";
     private boolean showHiddenFolders;
     private boolean fromIntenet;
 
@@ -55,6 +62,10 @@
         String pathToSelect = intent.getStringExtra(KEY_PATH_TO_SELECT);
         NetworkPathInfo networkPathInfo = intent.getParcelableExtra(KEY_NETWORK_PATH_DATA);
         CloudStorages type = (CloudStorages) intent.getSerializableExtra(KEY_CLOUD_TYPE);
+        // The request id is optional and must be put as a long. It is only echoed back, never
+        // interpreted here.
+        boolean hasRequestId = intent.hasExtra(KEY_REQUEST_ID);
+        long requestId = intent.getLongExtra(KEY_REQUEST_ID, 0L);
 
         SubTreeCollector subTreeCollector = new SubTreeCollectorImpl(this, fromIntenet);
         List<TreeNodeInfoImpl> nodeChilds = subTreeCollector.getNodeChildsWithExpandeds(storageType,
@@ -71,6 +82,17 @@
         if(pathToSelect != null) {
             broadcastIntent.putExtra(NodeSubTreeAdapter.EXTRA_PATH_TO_SELECT, pathToSelect);
         }
+        // Echoes the request so receivers can match the result with the expansion they asked for.
+        // Like the path to select, each extra is left out when there is nothing to echo.
+        if(hasRequestId) {
+            broadcastIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        if(folderPath != null) {
+            broadcastIntent.putExtra(EXTRA_EXPANDED_FOLDER_PATH, folderPath);
+        }
+        if(storageType != null) {
+            broadcastIntent.putExtra(EXTRA_EXPANDED_STORAGE_TYPE, storageType);
+        }
 
         Log.i("pridefen.UI.TREE", this.getClass().getSimpleName() + " expanded nodes collection for storage " +
                 storageType + " and path " + folderPath + " has taken " + (System.nanoTime() - timeStart)/1000000 + "ms");
@@ -79,4 +101,13 @@
         // time in priority order.
         sendOrderedBroadcast(broadcastIntent, null);
     }
+
+    /**
+     * Tells whether an expand broadcast answers the request with the given id. A broadcast sent for
+     * a request without an id answers no id, not even 0.
+     */
+    public static boolean isResultForRequest(Intent broadcastIntent, long requestId) {
+        return broadcastIntent.hasExtra(EXTRA_REQUEST_ID)
+                && broadcastIntent.getLongExtra(EXTRA_REQUEST_ID, 0L) == requestId;
+    }
 }
